getStream in DalteVanHelper does everything in one long block. It opens the connection, checks its type, configures it, connects and maps the status code. The type handling is also awkward: the code checks for an HTTP connection, stores it as one, and then casts it again inline to the HTTPS type just to set the verifier.

I would like getStream to read as a short sequence of clear steps, with the connection held under a single type from the start. This is a cleanup only. Every URL, status code and exception must behave exactly as it does now, including the call order relative to trustAllHosts.

This makes the download path easier to follow and safer to change later.

Today getStream works through one long block. It builds the URL and calls trustAllHosts. It then opens the connection and checks that it is an HttpURLConnection, throwing a bare IOException if not. It stores the connection in an HttpURLConnection variable and immediately casts that variable again, inline, to HttpsURLConnection to set DO_NOT_VERIFY. After that come four separate setter calls, connect, and an if/else-if/else chain over the response code. Setup, I/O and result mapping are all interleaved in one method.

The awkward part is the typing. The connection is really only usable as an HttpsURLConnection, because the verifier can only be set on that type. Yet the code keeps it as the wider HttpURLConnection and casts in the middle of a statement. A reader has to notice that cast to understand what the method actually accepts.

I want getStream itself to say only four things: build the URL, reset the defaults, open a pinned and configured connection, connect and turn the response into a stream. To get there I move the opening and configuring into one private helper that returns an HttpsURLConnection. I move the status mapping into a second private helper that takes the connected connection. Holding the connection as HttpsURLConnection from the moment it is cast removes the inline re-cast entirely.

I considered replacing the two-step check with a single instanceof HttpsURLConnection test that throws IOException. That would be tidier, but it changes what callers see for a plain http URL. Today openConnection returns an HttpURLConnection that passes the instanceof check, and the cast then throws ClassCastException. A single HTTPS check would turn that into an IOException. This is meant to be a pure cleanup, so I keep the exact check-then-cast sequence: a non-HTTP connection still gets IOException, and an HTTP-but-not-HTTPS one still fails on the cast. I write that down in the helper's comment so the behaviour is documented rather than accidental.

Ordering matters, and I keep it. trustAllHosts stays in getStream before the helper is called. The existing comment that the connection is opened after trustAllHosts therefore stays true: the helper's openConnection call runs strictly later. Inside the helper the calls run in the same order as today: verifier, allow-user-interaction false, follow redirects true, connect timeout 10000, request method GET. connect is then called in getStream before the response helper reads getResponseCode.

The status helper keeps the original chain word for word, just on a parameter instead of the local. It returns the input stream for 200, throws My404Exception for 404, and throws a bare IOException for anything else. I type its parameter as HttpURLConnection, because reading a status code does not need anything HTTPS-specific. Its throws clause lists IOException and My404Exception, matching what getStream already declares.

The opening helper only needs to declare IOException. openConnection throws it, and setRequestMethod throws ProtocolException, which is a subclass of IOException. That means no new import is required, and every import the file already has (URLConnection, HttpURLConnection, HttpsURLConnection) is still used.

Two examples show the behaviour is preserved. Take an https URL whose server answers 404. Today the connection is configured, connected, getResponseCode yields 404 and My404Exception is thrown. Afterwards the same connection is built by the helper, connected in getStream, and responseBody sees 404 and throws My404Exception. Now take a plain http URL. Today trustAllHosts runs, openConnection returns a non-HTTPS HttpURLConnection, the instanceof test passes, and the inline cast throws ClassCastException before anything is configured. Afterwards trustAllHosts still runs first, and the cast inside the helper throws the same ClassCastException at the same point.

For the successful case the return is the same stream object as before, taken from getInputStream on the connected connection. DownloadService hands it straight to DownloadHelper.saveAsFile, and that caller keeps compiling and receiving the body as before. The public signature of getStream is unchanged, and so are trustAllHosts, DO_NOT_VERIFY and xtmArray. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the structure. It should cover a 200 response returning the body, a 404 response giving My404Exception, and another code such as 500 giving IOException. It should also check that a plain http URL still ends in ClassCastException and that a non-HTTP scheme such as a file URL still ends in IOException. It is also worth asserting that the returned connection carries DO_NOT_VERIFY as its verifier and a connect timeout of 10000, since those settings now live in the helper.

The file-level comment describes the same steps in the same order after the split: resetting the defaults, opening, pinning, and mapping the response; the Javadoc on getStream still describes the 200-only body, redirects and the 10 second connect limit. Neither needs to change. I only add short comments on the two helpers to say what each one guarantees.

@@ -54,33 +54,10 @@
 
         // Opened after trustAllHosts so that this connection picks up the new default socket
         // factory and verifier.
-        URLConnection urlConnection = realUrl.openConnection();
+        HttpsURLConnection httpsUrlConnection = openPinnedConnection(realUrl);
+        httpsUrlConnection.connect();
 
-        if (!(urlConnection instanceof HttpURLConnection))
-            throw new IOException();
-
-        HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-        //只接受指定的主机名
-        ((HttpsURLConnection) httpUrlConnection).setHostnameVerifier(DO_NOT_VERIFY);
-
-        httpUrlConnection.setAllowUserInteraction(false);
-
-        httpUrlConnection.setInstanceFollowRedirects(true);
-
-        httpUrlConnection.setConnectTimeout(10000);
-
-        //GET方法
-        httpUrlConnection.setRequestMethod("GET");
-        httpUrlConnection.connect();
-
-        int status = httpUrlConnection.getResponseCode();
-        if (status == 200) {
-            return httpUrlConnection.getInputStream();
-        } else if (status == 404) {
-            throw new My404Exception();
-        } else {
-            throw new IOException();
-        }
+        return responseBody(httpsUrlConnection);
     }
 
     public static void trustAllHosts() {
@@ -96,4 +73,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens realUrl and readies it for a plain GET: pinned to the single-host verifier, no user
+     * interaction, redirects followed and a 10 second connect timeout. A connection that is not
+     * HTTP at all gives an IOException; an HTTP connection that is not HTTPS fails on the cast.
+     */
+    private static HttpsURLConnection openPinnedConnection(URL realUrl) throws IOException {
+        URLConnection urlConnection = realUrl.openConnection();
+
+        if (!(urlConnection instanceof HttpURLConnection))
+            throw new IOException();
+
+        HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) urlConnection;
+        //只接受指定的主机名
+        httpsUrlConnection.setHostnameVerifier(DO_NOT_VERIFY);
+
+        httpsUrlConnection.setAllowUserInteraction(false);
+
+        httpsUrlConnection.setInstanceFollowRedirects(true);
+
+        httpsUrlConnection.setConnectTimeout(10000);
+
+        //GET方法
+        httpsUrlConnection.setRequestMethod("GET");
+        return httpsUrlConnection;
+    }
+
+    /**
+     * Maps the response code of a connected request: 200 gives the body, 404 a My404Exception
+     * and every other code an IOException.
+     */
+    private static InputStream responseBody(HttpURLConnection connection) throws IOException, My404Exception {
+        int status = connection.getResponseCode();
+        if (status == 200) {
+            return connection.getInputStream();
+        } else if (status == 404) {
+            throw new My404Exception();
+        } else {
+            throw new IOException();
+        }
+    }
 }
